Removing a photo from a pin is final within the view model. The photo leaves the pin's list and its identifier is marked for deletion, with nothing to take either back. After a mistaken tap, the user's only way out is probably to discard every other edit as well.

Let the screen take back photo removals one at a time, latest first, and know whether there is one to take back. A restored photo should return to its old place, no longer be marked for deletion, and be the page shown. Existing callers must keep working unchanged.

Removal works in two steps today. The identifier goes into `pinPhotosToDelete`, and then the local or remote list is filtered and handed to `setLocalPhotos` or `setRemotePhotos`. The comment on `pinPhotosToDelete` says outright that nothing in this class ever clears it. A removal is therefore one-way for as long as the view model lives, even though nothing has to be deleted until the pin is saved.

A caller could try to repair this from outside, since `pinPhotosToDelete` is a public mutable list and `setLocalPhotos` is public. It would have to know where the photo stood, though, and `setRemotePhotos` is private, so a remote photo cannot be put back that way at all. The view model holds both lists and does the removal, so the undo belongs here.

The simplest idea is to keep a copy of the whole list before each removal and put that copy back. That breaks as soon as the user adds a photo between the removal and the undo, because the old copy would silently drop the new photo. I prefer to record one small entry per removal and apply it to whatever the list contains at the time of the undo.

Each entry needs the identifier, which of the two lists it came from, and its place. An index counted from the front is the obvious choice for the place, but new local photos go to the front of the list, so such an index goes stale after an add. I store the number of photos that followed the removed one instead. That count does not change when photos are put in front.

Take local photos `[a, b, c]` and remove `b`. Under the present lines the list becomes `[a, c]`, `pinPhotosToDelete` holds `b`, and that is the end of it. Under the new lines the same happens, but an entry for `b` with `photosAfter` equal to 1 is also kept. Undo computes 2 minus 1, inserts at index 1, and gives `[a, b, c]` with `b` gone from `pinPhotosToDelete`.

Now suppose the user adds `d` before the undo, so the list is `[d, a, c]`. The position becomes 3 minus 1, which is 2, and the result is `[d, a, b, c]`. An index of 1 from the front would give `[d, b, a, c]`, which puts `b` on the wrong side of `a`. The result is clamped at 0, in case the list has been replaced by a shorter one in the meantime.

Several removals come back in reverse order, and that order is what keeps the counts valid. If `b` and then `c` are removed from `[a, b, c]`, the entries hold 1 and 0. The first undo turns `[a]` into `[a, c]`, and the second inserts `b` at 2 minus 1. Each entry is applied to the list as it stood just after its own removal, apart from photos added in front.

The deletion marks need care. If a photo is removed, picked again and removed a second time, `pinPhotosToDelete` holds its identifier twice. Taking out one entry would leave the other, and a save would probably delete a photo that is back on the pin. So undo takes out every entry equal to the identifier. For the same kind of sequence, `restorePhoto` returns the list unchanged when the identifier is already in it, so undo never creates a duplicate.

There is one limit on duplicates. The existing filter drops every copy of an identifier, and I record only the first, so a list that really holds the same identifier twice gets one copy back. I accept this, because a second page showing the same photo has no clear use.

Then there is the selected page. After a removal the REMOVE flag moves the selection back by one, clamped at 0. After an undo the user should see the photo that came back. A new `PhotoChange` value would not be enough, because the flag carries no position, and the position in the pin's list is not always the page number: a local identifier whose file cannot be found probably yields no item. I search the rebuilt items for an id that ends with the identifier, and fall back to the position chosen by the flag when there is no match.

I pass that identifier as a parameter of a private `reloadPhotos`, not through another field. A field would be consumed by whichever load finishes first, and that could be the load still running from the removal. `loadPhotos()` keeps its signature and passes null, so for its callers the search finds nothing and the flag decides as before. Undo also resets the flag to NONE, so a page move left over from the removal does not apply to the restored list. Two loads in quick succession can still publish out of order, but two fast removals already have that problem, and I leave it alone.

The screen has to know when to offer the action. `ViewPinUIState` is declared elsewhere, so I expose a separate `canUndoPhotoRemoval` flow next to it, updated whenever the recorded removals change. The fragment gets its view model through `viewModels()`, and the constructor stays as it is, so injection is not affected. The control that calls `undoPhotoRemoval` is a later step in the fragment.

`loadBundleData` replaces the pin, so entries recorded for the old lists must not be applied to the new one. I clear them there. If the screen calls it again for the same pin, the undo history is lost, which is the safe side to err on. `pinPhotosToDelete` is still not cleared at that point, and its comment should now say so and name the one method that takes identifiers out.

Tests should pin down the order and the marks: a middle photo returns to its place, it still does after an add in front, two removals come back latest first, and a remote photo returns to the remote list. They should also check that `pinPhotosToDelete` no longer holds the identifier, that the restored page is selected, that the flow turns false after the last undo, and that an undo with no history changes nothing. Because both setters recompute `pinUpdated`, one more case should check that it returns to false after the only edit is undone. That depends on how `PinInfo` compares its photos, which still has to be checked.

@@ -5,7 +5,8 @@
  * nothing useful while it is null. Edits to notes and photo lists go to pinInfo, then pinUpdated
  * is recomputed against the snapshot and published through a single ViewPinUIState flow. Address,
  * parcel data and photo bitmaps load on the IO dispatcher, and UI intents arrive through
- * handleUIPinEvent, which ends in either a dialog request or a ViewPinResult in the state.
+ * handleUIPinEvent, which ends in either a dialog request or a ViewPinResult in the state. Photo
+ * removals are also recorded in order, so that undoPhotoRemoval can take back the latest one.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
@@ -69,13 +70,26 @@
     private val _viewPinUIState = MutableStateFlow(ViewPinUIState())
     val viewPinUIState: StateFlow<ViewPinUIState> get() = _viewPinUIState
     /**
-     * Collects the identifier of every removed local or remote photo; nothing in this class ever
-     * clears it.
+     * Collects the identifier of every removed local or remote photo. Only undoPhotoRemoval takes
+     * identifiers out again; loading a pin does not clear it.
      */
     val pinPhotosToDelete: MutableList<String> = mutableListOf()
-    /**
-     * Set by addPhotos or removePhotoAndRefresh and read once by the next loadPhotos to pick the
-     * selected page, then reset to NONE.
+
+    /**
+     * Photo removals that can still be undone, with the latest one last.
+     */
+    private val removedPhotos: MutableList<RemovedPhoto> = mutableListOf()
+
+    private val _canUndoPhotoRemoval = MutableStateFlow(false)
+    /**
+     * True while undoPhotoRemoval has a removal to take back.
+     */
+    val canUndoPhotoRemoval: StateFlow<Boolean> get() = _canUndoPhotoRemoval
+
+    /**
+     * Set by addPhotos or removePhotoAndRefresh and read once by the next photo load to pick the
+     * selected page, then reset to NONE. undoPhotoRemoval resets it too, because it selects the
+     * page of the restored photo itself.
      */
     private var addOrRemovePhotoFlag: PhotoChange = PhotoChange.NONE
 
@@ -141,6 +155,10 @@
         // Is set to null when the bundle or its pin is missing, so this also clears any previous
         // pin.
         pinInfo = bundlePin
+        // The recorded removals belong to the photo lists of the previous pin, so they must not be
+        // applied to this one.
+        removedPhotos.clear()
+        updateCanUndoPhotoRemoval()
     }
 
     /**
@@ -259,6 +277,14 @@
      * and state is published on main.
      */
     fun loadPhotos() {
+        reloadPhotos(identifierToSelect = null)
+    }
+
+    /**
+     * Rebuilds the page list. When identifierToSelect matches a photo in the new list, the page of
+     * that photo is selected; otherwise addOrRemovePhotoFlag picks the page.
+     */
+    private fun reloadPhotos(identifierToSelect: String?) {
         viewModelScope.launch(dispatcherProvider.io) {
             val localItems = getPhotoInfoItemsFromLocalPhotos()
             val remoteItems = getPhotoInfoItemsFromRemotePhotos()
@@ -276,7 +302,16 @@
                         PhotoChange.REMOVE -> viewPinUIState.value.selectedPosition - 1
                     }.coerceAtLeast(0)
 
-                    updateSelectedPosition(newSelectedPosition)
+                    // Item ids end with the stored identifier, for local paths and remote URLs
+                    // alike. There is no match when nothing was restored, or when the file of the
+                    // restored photo no longer exists.
+                    val restoredPosition = allInfoItems.indexOfFirst { item ->
+                        identifierToSelect != null && item.id.endsWith(identifierToSelect)
+                    }
+
+                    updateSelectedPosition(
+                        if (restoredPosition >= 0) restoredPosition else newSelectedPosition
+                    )
                 } else if (allInfoItems.isEmpty()) {
                     updateSelectedPosition(0)
                 }
@@ -370,6 +405,7 @@
 
         if (currentLocalPhotos.contains(identifierToRemove)) {
             pinPhotosToDelete.add(identifierToRemove)
+            recordRemovedPhoto(identifierToRemove, currentLocalPhotos, isLocal = true)
             val updatedLocalPhotos = currentLocalPhotos.filter { it != identifierToRemove }
             setLocalPhotos(updatedLocalPhotos)
             Timber.d("Removed local photo identifier: $identifierToRemove")
@@ -379,6 +415,7 @@
 
             if (currentRemotePhotos.contains(identifierToRemove)) {
                 pinPhotosToDelete.add(identifierToRemove)
+                recordRemovedPhoto(identifierToRemove, currentRemotePhotos, isLocal = false)
                 val updatedRemotePhotos = currentRemotePhotos.filter { it != identifierToRemove }
                 setRemotePhotos(updatedRemotePhotos)
                 Timber.d("Removed remote photo URL: $identifierToRemove")
@@ -390,6 +427,74 @@
         // Rebuilds the page list, and the REMOVE flag set above moves the selection back one page.
         loadPhotos()
     }
+
+    /**
+     * Takes back the latest photo removal that has not been undone yet. The photo returns to the
+     * list it came from, is no longer marked for deletion and becomes the selected page. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoPhotoRemoval() {
+        val removedPhoto = removedPhotos.removeLastOrNull() ?: return
+        updateCanUndoPhotoRemoval()
+
+        val identifier = removedPhoto.identifier
+        // A photo that was removed, added again and removed once more is listed twice. Every entry
+        // has to go, because the photo is back on the pin.
+        pinPhotosToDelete.removeAll { it == identifier }
+
+        if (removedPhoto.isLocal) {
+            setLocalPhotos(restorePhoto(getLocalPhotos(), removedPhoto))
+        } else {
+            setRemotePhotos(restorePhoto(getRemotePhotos(), removedPhoto))
+        }
+        Timber.d("Restored removed photo: $identifier")
+
+        // A page move left over from the removal must not apply to the restored list.
+        updatePhotoFlag(PhotoChange.NONE)
+        reloadPhotos(identifierToSelect = identifier)
+    }
+
+    /**
+     * Must be called with the list as it was before the removal, since the place of the photo is
+     * taken from it.
+     */
+    private fun recordRemovedPhoto(identifier: String, photos: List<String>, isLocal: Boolean) {
+        removedPhotos.add(
+            RemovedPhoto(
+                identifier = identifier,
+                isLocal = isLocal,
+                photosAfter = photos.lastIndex - photos.indexOf(identifier)
+            )
+        )
+        updateCanUndoPhotoRemoval()
+    }
+
+    /**
+     * Returns a copy of the list with the removed photo back in its place, or the list itself when
+     * the photo has been added again in the meantime.
+     */
+    private fun restorePhoto(photos: List<String>, removedPhoto: RemovedPhoto): List<String> {
+        if (removedPhoto.identifier in photos) return photos
+
+        // Clamped at 0 in case the list has become shorter since the removal.
+        val position = (photos.size - removedPhoto.photosAfter).coerceAtLeast(0)
+
+        return photos.toMutableList().apply { add(position, removedPhoto.identifier) }
+    }
+
+    private fun updateCanUndoPhotoRemoval() {
+        _canUndoPhotoRemoval.value = removedPhotos.isNotEmpty()
+    }
+
+    /**
+     * One photo removal. The place is kept as the number of photos that followed the removed one,
+     * because new photos are added at the front and would shift an index counted from there.
+     */
+    private data class RemovedPhoto(
+        val identifier: String,
+        val isLocal: Boolean,
+        val photosAfter: Int
+    )
 
     /**
      * Unsaved edits lead to the discard dialog; otherwise the screen closes with CANCEL_PIN.
